The activity-sharing settings screen only lets people change one kind of sharing at a time. Someone who wants to stop sharing everything, or to start again, has to flip five switches one by one, and it is easy to miss one and keep sharing something by accident.

Please add a single switch at the top of the screen that turns all of the sharing settings on or off together. It should show as on only when every individual switch is on, and stay right as those change. Using it should log one event of its own. The individual switches keep working as they do today.

The screen is built around five keys in `SETTING_KEYS`: goal, communityStats, communityActivity, programSessionActivity and workoutActivity. `onPreferenceValueChanged` receives one key and one value, and its first `when` block writes exactly one flag on `AuthUtil.currentUser`. Nothing in that path can change more than one setting, so a person who wants to stop sharing altogether has to make five separate toggles. For a privacy screen that is awkward, because one overlooked switch leaves that kind of sharing active.

I want one more switch that drives the others. The existing callback already suits it: if the new switch has this fragment as its change listener, its toggle should arrive in `onPreferenceValueChanged` under its own key, just as the five do. Any syncing that the base class does after a change then probably applies to it too, and that is worth confirming in `BaseSettingsFragment`. The alternative is to toggle the five switches as if the user had tapped each one, but that would log five events and probably sync five times for a single tap.

The new key must not go into `SETTING_KEYS`. That list is public, and each entry stands for a flag on the user, whereas the new switch has no flag of its own. I keep its key as a private constant, `SHARE_ALL_KEY`, next to the list. The switch is also non-persistent, because its state follows entirely from the other switches and a stored copy could only go stale.

The switch itself can be created in code and added to the preference screen with order -1, which sorts it ahead of the preferences inflated from XML, since their automatic order starts at 0. Its title is a literal in the code, which is the weakest part of this approach, as a string resource would be better for translation. To leave room for that, I look the key up first and create the switch only when nothing is found, so a later declaration in the preferences XML simply takes over. The same lookup prevents a duplicate if setup ever runs twice on one screen.

Its initial state has to be computed after the loop in `setupPreferences`, once every `pref.isChecked = enabled` has run. Deriving it from the switches rather than from the user keeps it consistent with what is on the screen. The existing comment says that a null user or a null flag falls back to checked, so with no current user all the switches show as on, and the new switch shows as on as well. Reading the user's flags separately would mean repeating that fallback in a second place.

The timing of a change needs care. `Preference` calls its change listener before it stores the new checked state, so when a single switch is toggled, that switch probably still reports its old value inside `onPreferenceValueChanged`. If I just asked whether all switches are checked, the overall switch would lag one tap behind. I therefore use the incoming `checked` value for the switch whose key matches and `isChecked` for the rest. Setting `isChecked` from code does not invoke the change listener, so updating the switches from each other cannot loop or log extra events.

Take a user who shares everything and turns off goal. Today the call with key "goal" and value false sets `prefShareGoal` to false and logs "settings-activity-sharing-toggle-my-goal". Both of those still happen, and the overall switch then goes off, because goal counts as false even though its own switch may still say true at that moment. When goal is turned back on, all five count as true and the overall switch goes on again.

Now take the overall switch being turned off, which arrives as key "shareAll" with value false. Under the present lines that key falls into `else -> {}`, so no flag changes, and then into `else -> return`, so nothing is logged. With the new lines the flags of all the switches present become false, one event named "settings-activity-sharing-toggle-share-all" is logged with the value false, and each of those switches is set to off. In a mixed state the overall switch shows off, so the first tap turns everything on and a second one turns everything off.

A key without a matching switch deserves attention. I collect the switches with `mapNotNull`, so such a setting neither affects the overall state nor gets its flag rewritten by the overall switch; changing something the user cannot see on this screen would be wrong. Any other unknown key still changes no flag and returns before logging, because the code that keeps the switches in step runs after the event.

A test should pin down the initial state with all flags on and with one off, both directions of the overall switch including the five flags and the single event, and a single toggle that changes the overall state immediately. It should also check that toggling one setting leaves the other four flags alone.

@@ -2,8 +2,9 @@
  * Shows the activity-sharing switches and keeps them tied to the user's sharing flags.
  * setupPreferences finds each switch named in SETTING_KEYS, registers this fragment as its change
  * listener and checks it from the user's current flag; onPreferenceValueChanged writes a toggled
- * value back onto the user and logs an event for it. The same five keys appear in SETTING_KEYS and
- * in every when block, so adding a setting means updating all of them.
+ * value back onto the user and logs an event for it. A share-all switch at the top of the screen
+ * drives the others and is on only while all of them are on. The same five keys appear in
+ * SETTING_KEYS and in every when block, so adding a setting means updating all of them.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -26,6 +27,9 @@
             "communityActivity", "programSessionActivity",
             "workoutActivity"
         )
+
+        /** Not in SETTING_KEYS: it stands for all of those settings and has no flag of its own. */
+        private const val SHARE_ALL_KEY = "shareAll"
     }
 
     override fun getPreferencesResId() = R.xml.prefs_activity_sharing
@@ -56,7 +60,31 @@
                 pref.isChecked = enabled
             }
         }
+
+        setupShareAllSwitch()
     }
+
+    /**
+     * Runs after the single switches are checked, as its own state is derived from them. A switch
+     * that the preferences file declares under SHARE_ALL_KEY is used instead of a new one.
+     */
+    private fun setupShareAllSwitch() {
+        val shareAll = findPreference<SwitchPreferenceCompat>(SHARE_ALL_KEY)
+            ?: SwitchPreferenceCompat(preferenceScreen.context).apply {
+                key = SHARE_ALL_KEY
+                title = "Share all activity"
+                // derived from the other switches, so never stored
+                isPersistent = false
+                // above the switches from the preferences file, whose order starts at 0
+                order = -1
+                preferenceScreen.addPreference(this)
+            }
+        shareAll.onPreferenceChangeListener = this
+        shareAll.isChecked = sharingSwitches().all { it.isChecked }
+    }
+
+    private fun sharingSwitches() =
+        SETTING_KEYS.mapNotNull { findPreference<SwitchPreferenceCompat>(it) }
 
     /**
      * Non-Boolean values are ignored, and the flag is written on AuthUtil.currentUser, while setup
@@ -67,13 +95,18 @@
         (value as? Boolean)?.also { checked ->
             // update current user
             AuthUtil.currentUser?.also { user ->
-                when (key) {
-                    "programSessionActivity" -> user.prefShareSessionActivity = checked
-                    "goal" -> user.prefShareGoal = checked
-                    "workoutActivity" -> user.prefShareWorkoutActivity = checked
-                    "communityStats" -> user.prefShareCommunityStats = checked
-                    "communityActivity" -> user.prefShareCommunityActivity = checked
-                    else -> {}
+                // the share-all switch writes the flag of every switch on the screen
+                val keys =
+                    if (key == SHARE_ALL_KEY) sharingSwitches().map { it.key } else listOf(key)
+                keys.forEach {
+                    when (it) {
+                        "programSessionActivity" -> user.prefShareSessionActivity = checked
+                        "goal" -> user.prefShareGoal = checked
+                        "workoutActivity" -> user.prefShareWorkoutActivity = checked
+                        "communityStats" -> user.prefShareCommunityStats = checked
+                        "communityActivity" -> user.prefShareCommunityActivity = checked
+                        else -> {}
+                    }
                 }
             }
 
@@ -84,10 +117,22 @@
                 "workoutActivity" -> "settings-activity-sharing-toggle-workout-activity"
                 "communityStats" -> "settings-activity-sharing-toggle-community-stats"
                 "communityActivity" -> "settings-activity-sharing-toggle-community-activity"
+                SHARE_ALL_KEY -> "settings-activity-sharing-toggle-share-all"
                 else -> return
             }
 
             k_2.C(event, mapOf("value" to checked))
+
+            // keep the share-all switch and the single switches in step
+            if (key == SHARE_ALL_KEY) {
+                sharingSwitches().forEach { it.isChecked = checked }
+            } else {
+                // the toggled switch may still hold its old value here, so use the new one
+                val allChecked = sharingSwitches().all {
+                    if (it.key == key) checked else it.isChecked
+                }
+                findPreference<SwitchPreferenceCompat>(SHARE_ALL_KEY)?.isChecked = allChecked
+            }
         }
     }
 
